Screen reader users only hear a channel's title and group when they move through the channel list. The arrow and star markers that show a channel is pinned or a favorite are never announced. In the Guide section, the programme that is on now, which sighted users read in the subtitle, is not announced either. The spoken label for each row should carry the same information the row shows.

At the moment getView builds each row's title from two lookups. The first checks the "pinned" string set. The second checks the "favorites." set for the active favoriteList. Both results are folded straight into one long StringBuilder chain, so a pinned favorite shows "↑ ★ News". The subtitle is the current programme in the Guide section and the group elsewhere. The content description, which is what TalkBack reads for the row, is always just the title, a comma and the group name. So the pin and favorite state is visible but never spoken. In the Guide, the subtitle the user sees is never spoken either; they hear the group, which is not even on screen there.

The fix is to make the spoken label follow the same facts as the visible text. The pin and favorite checks are currently buried inside the setText expression. I will pull them out into two booleans, isPinned and isFavorite, so the title and the description share one lookup instead of querying profilePrefs twice per bind. In the same way, the Guide check becomes an inGuide flag and the programme text goes into a local. The subtitle then still shows exactly what it shows today, and the description can reuse the programme. I will not put the arrow and star characters themselves into the description. A screen reader would read them as symbol names, so plain words "pinned" and "favorite" are clearer. I considered reusing the title TextView's text for the description, but that bakes the symbols in, for the same reason.

The description is built in a small private helper next to the constructor, which keeps getView readable. The order is: title, then ", pinned" if pinned, then ", favorite" if a favorite, then ", " and the group, then ", " and the programme if there is one. I keep the group in every section so the non-Guide label for a plain channel stays exactly as it is today. The programme is appended only when TextUtils.isEmpty says it has content. If currentProgramText returns null or an empty string, the label simply ends at the group. Outside the Guide the programme local is null, so nothing is added there. The helper uses StringBuilder.append for the title and group, just as the title line does, so it works with whatever titleOf and groupName return.

Two examples. A channel "News" in group "Local", neither pinned nor a favorite, outside the Guide: the label is "News, Local" today and stays "News, Local". The same channel, pinned and a favorite, viewed in the Guide while "Evening Bulletin" is on: today the label is "News, Local". Afterwards it is "News, pinned, favorite, Local, Evening Bulletin". The visible title stays "↑ ★ News" and the subtitle stays "Evening Bulletin".

A test should bind a row for each combination of pinned and favorite and check the content description. It should also check that the title text is unchanged. In the Guide it should cover a programme that is present and one that is empty, so the trailing separator never appears alone.

@@ -110,17 +110,21 @@
         // Pins and favorites are read from profilePrefs on every bind, so a change in prefs shows
         // on the next getView without rebuilding visibleItems.
         Set<String> pinned = profilePrefs.getStringSet("pinned", set);
-        StringBuilder append = new StringBuilder().append(pinned.contains(MainActivity.itemKey(feedSource)) ? "↑ " : "");
+        boolean isPinned = pinned.contains(MainActivity.itemKey(feedSource));
         MainActivity mainActivity = this.activity;
+        boolean isFavorite = mainActivity.profilePrefs.getStringSet("favorites." + mainActivity.favoriteList, set).contains(MainActivity.itemKey(feedSource));
         // The title is the pin marker, then the favorite marker, then the title text; a pinned
         // favorite named News shows "↑ ★ News". Favorites are looked up in the set for the active
         // favoriteList.
-        textView4.setText(append.append(mainActivity.profilePrefs.getStringSet("favorites." + mainActivity.favoriteList, set).contains(MainActivity.itemKey(feedSource)) ? "★ " : "").append(this.activity.titleOf(feedSource)).toString());
-        textView2.setText(this.activity.currentSection.equals("Guide") ? this.activity.currentProgramText(feedSource) : this.activity.groupName(feedSource));
+        textView4.setText(new StringBuilder().append(isPinned ? "↑ " : "").append(isFavorite ? "★ " : "").append(this.activity.titleOf(feedSource)).toString());
+        boolean inGuide = this.activity.currentSection.equals("Guide");
+        CharSequence programme = inGuide ? this.activity.currentProgramText(feedSource) : null;
+        textView2.setText(inGuide ? programme : this.activity.groupName(feedSource));
         // Activated, and so highlighted by the state drawable, only for the selected position
         // while the list holds focus. A recycled row's old state is overwritten here on each bind.
         linearLayout.setActivated(i == this.activity.listView.getSelectedItemPosition() && this.activity.listView.hasFocus());
-        linearLayout.setContentDescription(this.activity.titleOf(feedSource) + ", " + this.activity.groupName(feedSource));
+        // The spoken label carries the same pin, favorite and programme facts the row shows.
+        linearLayout.setContentDescription(describe(feedSource, isPinned, isFavorite, programme));
         ImageCache imageLoader = this.activity.imageCache;
         // A per-item logo override in prefs wins; otherwise the item's epgId is the key used for
         // the cache and the loader.
@@ -151,6 +155,25 @@
         return linearLayout;
     }
 
+    /**
+     * Spoken label for a row: the title, then the pin and favorite states the title markers show,
+     * then the group, then the current programme when one is given and not empty.
+     */
+    private String describe(FeedSource feedSource, boolean isPinned, boolean isFavorite, CharSequence programme) {
+        StringBuilder description = new StringBuilder().append(this.activity.titleOf(feedSource));
+        if (isPinned) {
+            description.append(", pinned");
+        }
+        if (isFavorite) {
+            description.append(", favorite");
+        }
+        description.append(", ").append(this.activity.groupName(feedSource));
+        if (!TextUtils.isEmpty(programme)) {
+            description.append(", ").append(programme);
+        }
+        return description.toString();
+    }
+
     public ChannelAdapter(MainActivity mainActivity) {
         this.activity = mainActivity;
     }
